The sphere panorama plugin prepares the model for a bitmap in two places: once when the full image has loaded, and again when the first bitmap frame is pushed in. The steps are written out separately, so an adjustment to one can easily miss the other. The test for "is this the full image's address?" is likewise spelled out several times in slightly different forms. Please have each of these stated once, including the final step shared with the first YUV frame. This is a tidy-up only: notifications, their order, and how each frame is shown must stay as they are.

The bitmap setup exists twice. When the full image arrives, the queued task writes the bitmap's width and height into panoramaData.image, calls deviveFilterWithBitmap, sets the scale to Scale3K, hands the bitmap to setPhoto2, and then gives the model its image and context. The first pushed bitmap frame does the same things in the same order. The comment there even says that the first frame repeats the setup of the loaded-image path, which is a good sign that the two should be one piece of code.

The copies differ in only two respects. The loaded-image path keeps the result of setPhoto2, because it decides whether an error is reported after the loaded notification. The pushed-frame path sets isfirstinit and ignores the result. Neither difference belongs to the setup itself, so both can stay with the callers while the common part moves into a private method, setUpFromBitmap, that returns the setPhoto2 flag.

The second repetition is the address test. It appears once before the task is queued, twice inside the task, and once in onLoadingError. The first form uses TextUtils.isEmpty, the second uses isEmpty on the string, the third has no emptiness test at all, and the fourth matches the second. A reader has to work out whether those variations mean something. Inside the task they do not: the outer test has already established that the address is neither null nor empty, so the third form is equivalent to the second.

I put that comparison in isFullImageUrl, which says whether an address is non-empty and equals panoramaData.image.url. It reads panoramaData on every call and stores nothing. That matters because the task runs later than the callback, and the existing comment points out that the checks compare against whichever panorama is current at that moment. Computing the answer once before queuing would be shorter, but it would let a late image announce itself for a panorama that has since been replaced.

For the same reason I keep two separate calls inside the task and do not fold them into one local boolean. notifyPanoOnLoaded runs between them, and a listener behind it could probably switch panoramas on the spot. Today the error check looks at the address again after that notification, and it should go on doing so. Nesting the error check under the first test would quietly change that case, so the two if statements remain side by side.

Null needs some care. onLoadingComplete tolerates a null address today because TextUtils.isEmpty covers it, while onLoadingError calls isEmpty directly and would throw on null. If the shared test accepted null, the error callback would start ignoring something it currently fails on. That may be a reasonable change, but it is one of behaviour, and the request is for a tidy-up only. So the shared test requires a non-null address, its comment says so, and onLoadingComplete does its own null test first. TextUtils then has no role left in that test, and its import goes as well.

With the test reduced to one call, onLoadingComplete reads better as an early return. Previews and null addresses leave at the top, and the queuing code sits one level shallower. The local st was only a second name for imageUri, which is already a final parameter and can be used directly in the anonymous class, so I drop the alias. I leave the bare getTag() call alone, since it concerns neither of the two repetitions.

The last two setup steps, setImage followed by setContext, are also shared by the first YUV frame. That path switches the model to YUV mode and calls setYuvFrame, so it cannot go through the bitmap setup: there is no bitmap from which to derive a filter and nothing to pass to setPhoto2. A small method, bindImageAndContext, covers just the common ending, and setUpFromBitmap calls it too. The YUV branch keeps its order: mode first, then the frame, then image and context.

I considered one setup method with a flag, or one that takes either kind of frame. It would have to branch on the frame type in the middle, and the differences would become harder to see than they are now. I also considered having the loaded-image path go through the pushed-frame code. That would involve isfirstinit, which the load path does not touch, and a frame pushed after the load would then skip the full setup it gets at present. Two small methods avoid both problems.

One ordering detail shifts slightly. In the pushed-bitmap branch, isfirstinit becomes true after the width and height are written but before the filter is derived. With the size inside the shared method, the flag is set just before the whole setup. Those are plain assignments from the bitmap's getters, so this makes no difference in normal running. I keep the flag ahead of the call and not after it, so that a failure in the filter or model steps still leaves it set, as it does now.

Take a panorama whose full image address is "full.jpg" and whose preview is "thumb.jpg". A completion for "thumb.jpg" fails the present condition and queues nothing; under the new code isFullImageUrl returns false and the method returns early, with the same result. For "full.jpg" with a 4096 by 2048 bitmap, both versions queue a task that records 4096 and 2048, applies the scale and sets the photo. If setPhoto2 returns false, both send the loaded notification first and PANO_IMAGE_LOAD_ERROR second.

Now let the first pushed bitmap be 1024 by 512, with isfirstinit false. Today the branch records 1024 and 512 and runs the setup without any notification. Afterwards it sets the flag and calls setUpFromBitmap, which records the same two numbers and makes the same model calls in the same order, and the returned flag is deliberately unused. The next bitmap takes the else branch and only reaches setPhoto2, exactly as before.

The helpers are private, so nothing outside the class can come to depend on them, and the callback signatures do not move. PanoPlayer registers this plugin under "sphere" by constructing it with itself, and that needs no adjustment. The helpers use context and Scale3K from the plugin's own scope, where the anonymous tasks probably already find them by inheritance; compiling settles that. The class comment gets one sentence about the shared setup, and the comment that mentioned TextUtils is reworded.

A test should pin down the behaviour and not the helpers. With a recording model and player, I would check that a full-image completion and a first pushed bitmap produce the same sequence of model calls, and that only the former notifies. I would also cover a failing setPhoto2, where loaded must precede the error, a preview or null address in onLoadingComplete, which must queue nothing, and a panorama swapped between queuing and running, where the old address must trigger neither notification.

@@ -5,12 +5,12 @@
  * Only the full image's completion is acted on. The loader callback and both setShowImage
  * overloads post RenderTasks to the player's events list; isfirstinit makes the first pushed frame
  * also set the image size, model image and context, while later frames only replace the pixels.
+ * The loaded image and the first pushed bitmap go through the same setup method.
  */
 package com.player.panoplayer.plugin;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -63,44 +63,66 @@
         return model.viewMode;
     }
 
+    /**
+     * True when the address is that of the full image of the panorama that is current at the time
+     * of the call. The address must not be null.
+     */
+    private boolean isFullImageUrl(String url) {
+        return !url.isEmpty() && url.equals(panoramaData.image.url);
+    }
+
+    /**
+     * Full setup of the image data and the model from a bitmap, whether it was loaded or pushed
+     * in. Returns the flag of setPhoto2.
+     */
+    private boolean setUpFromBitmap(Bitmap bitmap) {
+        panoramaData.image.width = bitmap.getWidth();
+        panoramaData.image.height = bitmap.getHeight();
+        panoramaData.image.deviveFilterWithBitmap(bitmap);
+
+        model.setScale(Scale3K);
+        boolean issucess = model.setPhoto2(bitmap);
+        bindImageAndContext();
+        return issucess;
+    }
+
+    /**
+     * Last setup step, common to bitmaps and YUV frames; runs after the model has its pixels.
+     */
+    private void bindImageAndContext() {
+        model.setImage(panoramaData.image);
+        model.setContext(context);
+    }
+
     @Override
     public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-        final String st = imageUri;
         getTag();
 
-        // Preview completions fail this test and are dropped; TextUtils.isEmpty also covers a null
-        // URI.
-        if (!TextUtils.isEmpty(st) && imageUri.equals(this.panoramaData.image.url)) {
-            panoplayer.events.add(new RenderTask() {
-                @Override
-                public void run() {
-                    panoramaData.image.width = loadedImage.getWidth();
-                    panoramaData.image.height = loadedImage.getHeight();
-                    panoramaData.image.deviveFilterWithBitmap(loadedImage);
+        // Preview completions and null URIs are dropped here.
+        if (imageUri == null || !isFullImageUrl(imageUri))
+            return;
 
+        panoplayer.events.add(new RenderTask() {
+            @Override
+            public void run() {
+                // The returned flag is checked below: on failure the player receives the
+                // loaded notification and then the error, in that order.
+                boolean issucess = setUpFromBitmap(loadedImage);
 
-                    model.setScale(Scale3K);
-                    // The returned flag is checked below: on failure the player receives the
-                    // loaded notification and then the error, in that order.
-                    boolean issucess = model.setPhoto2(loadedImage);
-                    model.setImage(panoramaData.image);
-                    model.setContext(context);
-
-                    // panoramaData is read when the task runs, so these checks compare against
-                    // whichever panorama is current at that moment.
-                    if (!st.isEmpty() && st.equals(panoramaData.image.url))
-                        panoplayer.notifyPanoOnLoaded();
-                    if (!issucess && st.equals(panoramaData.image.url))
-                        panoplayer.notifyPanoPlayOnError(PanoPlayer.PanoPlayerErrorCode.PANO_IMAGE_LOAD_ERROR);
-                }
-            });
-        }
+                // panoramaData is read at each check, so these compare against whichever
+                // panorama is current at that moment.
+                if (isFullImageUrl(imageUri))
+                    panoplayer.notifyPanoOnLoaded();
+                if (!issucess && isFullImageUrl(imageUri))
+                    panoplayer.notifyPanoPlayOnError(PanoPlayer.PanoPlayerErrorCode.PANO_IMAGE_LOAD_ERROR);
+            }
+        });
     }
 
     @Override
     public void onLoadingError(String s, View view, FailReason failReason) {
         // A failed preview is ignored; only a failed full image is reported.
-        if (!s.isEmpty() && s.equals(panoramaData.image.url))
+        if (isFullImageUrl(s))
             panoplayer.notifyPanoPlayOnError(PanoPlayer.PanoPlayerErrorCode.PANO_IMAGE_LOAD_ERROR);
     }
 
@@ -113,16 +135,10 @@
                 @Override
                 public void run() {
                     if (!isfirstinit) {
-                        panoramaData.image.width = photo.getWidth();
-                        panoramaData.image.height = photo.getHeight();
                         isfirstinit = true;
-                        panoramaData.image.deviveFilterWithBitmap(photo);
-                        // The first frame repeats the setup of the loaded-image path but sends no
-                        // loaded notification.
-                        model.setScale(Scale3K);
-                        model.setPhoto2(photo);
-                        model.setImage(panoramaData.image);
-                        model.setContext(context);
+                        // The first frame shares the setup of the loaded-image path but sends no
+                        // notification, so the returned flag is not used.
+                        setUpFromBitmap(photo);
                     } else {
                         model.setPhoto2(photo);
                     }
@@ -149,8 +165,7 @@
                         // not released here.
                         model.useYuv = true;
                         model.setYuvFrame(image);
-                        model.setImage(panoramaData.image);
-                        model.setContext(context);
+                        bindImageAndContext();
                     } else {
                         model.setYuvFrame(image);
                     }
